The escaped-command tables are fixed when the class loads. A command such as "\lesssim" can never get a type, and "\sum" can never be typed other than OP. Callers need a public way to register a command name with one of the escaped token types at runtime.

Escaped tokens are classified by set_esc_type. It strips the leading character and tries the static tables font through array in order, and the first hit wins. The tables are filled once in the static block, and nothing else writes to them. A command missing from every table keeps type 0, which is none of the TokenTypes codes. Today the only way to support a new command, or retype an existing one, is to edit the static block and rebuild. That is the gap: the vocabulary is closed.

I want a public static define(name, toktype) that puts name into the table matching toktype. An if-chain maps the type to its table. It mirrors the style of set_esc_type and does not depend on the TokenTypes values being compile-time constants, as a switch would. A type with no table, such as BG, SPC, SPECIAL or NUMBER, makes define return false and changes nothing. Those types only come from set_ascii_type or from the number constructor.

Precedence is the tricky part. If "sum" stays in op and is merely added to loglike, set_esc_type still finds op first, and the definition silently does nothing. So define removes name from every table before it puts it into the chosen one, and the latest definition is authoritative. Each Hashtable call is synchronized on its own. A lookup that races between the removal and the put could briefly miss, which is acceptable for setup-time registration. A null name throws from Hashtable, as put does today. The javadoc on the tables says no code changes them after the static block, so that comment has to be corrected.

Examples: new Token("\\lesssim", 1) gives type 0 now. After define("lesssim", OP) it gives OP. new Token("\\sum", 1) gives OP now. After define("sum", LOGLIKE) it gives LOGLIKE, because "sum" is no longer in op. define("x", BG) returns false, and "\x" still gives 0. Tokens built from a LexToken are unaffected. A test should pin down these three cases and that untouched names such as "alpha" still give SYMBOL.

@@ -66,6 +66,37 @@
    */
   public String toString()
   { return name+"  type="+type;
+  }
+
+  /**
+   * Registers an escaped command so that later tokens with that name
+   * get the given type. The name is given without its leading character,
+   * as in the tables below, and any earlier entry for it is dropped.
+   * @param name command name without the leading character
+   * @param toktype FONT, SYMBOL, OP, SPACE, ACCENT, ACTION, EG,
+   * LOGLIKE, DELIM, SCHEMA or ARRAY
+   * @return false if toktype has no table, true otherwise
+   */
+  public static boolean define(String name, int toktype)
+  { Hashtable table;
+    if (toktype == FONT) table = font; else
+    if (toktype == SYMBOL) table = symbol; else
+    if (toktype == OP) table = op; else
+    if (toktype == SPACE) table = space; else
+    if (toktype == ACCENT) table = accents; else
+    if (toktype == ACTION) table = action; else
+    if (toktype == EG) table = eg; else
+    if (toktype == LOGLIKE) table = loglike; else
+    if (toktype == DELIM) table = delim; else
+    if (toktype == SCHEMA) table = schema; else
+    if (toktype == ARRAY) table = array; else
+      return false;
+    Hashtable[] all = { font, symbol, op, space, accents, action, eg,
+                        loglike, delim, schema, array };
+    for (int i = 0; i < all.length; i++)
+      all[i].remove(name);
+    table.put(name, "");
+    return true;
   }
 
   /**
@@ -152,8 +183,8 @@
 
   /**
    * These tables are shared by all Token instances and act as sets: set_esc_type calls only
-   * containsKey, and every stored value is the empty string. No shown code changes them after the
-   * static block runs at class initialization.
+   * containsKey, and every stored value is the empty string. They are filled by the static block
+   * at class initialization and afterwards changed only through define.
    */
   static Hashtable font, symbol, op, space, accents, action, eg,
                    loglike, delim, schema, array;
